The first password-recovery step is stricter and clumsier than it needs to be. A number typed with spaces or hyphens, as people often write phone numbers, goes to the mobile check exactly as typed and is probably rejected. Pressing the keyboard's action key does not submit, so the user has to reach for the Next button. The screen also cannot be opened with a number already filled in, so a caller that knows the number cannot pass it along.

Separators should be ignored when checking and forwarding the number. The keyboard action should submit just like Next. An optional "tell" extra should prefill the field.

Today the Next button's click handler does all the work. It checks that the network is up. It then reads `etMobile.getText().toString()` three times: once for the emptiness test, once for `TelUtils.isMobile`, and once to put the value into the bundle under "tell". Nothing trims or cleans the text, so the validator and the next screen get exactly what the user typed. The only way to submit is the button, and `initView` does nothing with the field beyond registering for EventBus.

The separator problem comes from that raw read. Take the input "138 0013 8000". It is not empty, so it goes straight to `TelUtils.isMobile("138 0013 8000")`. A mobile check is almost certainly a digit pattern, so this probably fails and the user sees the not_mobile toast for a number that is perfectly fine. A whitespace-only input such as "   " also passes the emptiness test, because `TextUtils.isEmpty` does not trim. It then reaches `isMobile` and gets the not_mobile message, when the input_mobile prompt would be the honest answer. The comment next to the bundle says the next screen already calls replaceAll on "tell", so that screen cleans the value once it has it. This step just checks too early, before anything has been cleaned.

I want a single place that turns the field into the number this step works with. That is a small private `getMobile()` that removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. I deliberately keep a leading plus and every other character. Stripping more would mean guessing at formats, and `isMobile` stays the judge of what counts as valid. With this, "138 0013 8000" and "138-0013-8000" both become "13800138000" before validation, and that cleaned value goes into the bundle. The next screen's own replaceAll has nothing left to remove, which does no harm. "   " becomes the empty string, so the user now gets the input_mobile toast instead of not_mobile. That is the one user-visible message change, and it is the correct one.

For keyboard submission I could duplicate the click logic in an editor-action listener, but then the checks would drift apart the first time someone touched one copy. Instead I move the body of the click case into a private `submit()` method. The click handler becomes a one-line call, and the listener calls the same method. The network check, its comment, the order of the empty and mobile checks, the toast strings and the "tell" key all move unchanged into `submit()`. Only the source of the number changes, from the raw text to `getMobile()`.

The editor-action listener goes into `initView`, after the EventBus registration. I don't know which imeOptions the layout gives `et_mobile`. A single-line field usually reports DONE or NEXT, and some layouts use GO, so I accept all three. I also accept a hardware Enter on key-down, where the action id may be unspecified. In those cases the listener submits and returns true. For anything else it returns false, so the framework's default handling still runs. I use anonymous classes rather than lambdas, because I can't be sure of the language level this module compiles with, and anonymous classes work either way.

The preset number comes from an optional "tell" string extra. I reuse that key because it already names the phone number in this flow. In `initView` I read `getIntent().getExtras()`. If it is non-null and the string is not empty, I set it into the field and move the cursor to the end with `setSelection(etMobile.length())`, so the user can correct it straight away. `initView` probably runs after the `@ViewInject` fields are filled, since the base activity uses xUtils content injection. That is still worth checking, but this screen's other hooks rely on the same ordering.

Callers are unaffected. The login screen opens this activity with `IntentUtil.redirectToNextActivity(this, ForgetPwdTellActivity.class)` and no bundle, so there are no extras and the field starts empty as before. The test launches it with a null bundle, which likewise leaves `getExtras()` null and skips the prefill. On rotation the EditText restores its own text after `onCreate`, so a typed number still wins over the extra.

I considered disabling Next while the field is empty. I decided against it, because the empty-field toast is existing, visible behaviour that a test may well drive by clicking. The keyboard path would also need the same rule. Keeping the button always enabled and letting `submit()` report problems keeps both paths identical.

Besides the new methods, the new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the file's opening comment needs an update. That comment currently says the number must be non-empty and pass `TelUtils.isMobile`. Now that separators are stripped first, keyboard submission exists and a preset is possible, it would be misleading without the change. The ItemEvent closing behaviour and `onDestroy` stay as they are.

A test should pin down these cases. Typing "138 0013 8000" and clicking Next starts ForgetPwdActivity with "tell" equal to "13800138000". Typing "   " shows the input_mobile toast and starts nothing. Launching with a bundle holding "tell" shows that number in the field. Triggering IME_ACTION_DONE on the field behaves exactly like clicking Next, including the network dialog when there is no connection.

@@ -1,16 +1,20 @@
 /*
- * First step of password recovery: it takes a phone number, checks that the network is up and that
- * the number is non-empty and passes TelUtils.isMobile, then opens ForgetPwdActivity with the
- * number as "tell". Like that screen, it closes when an ItemEvent with ACTIVITY_PWD and ACTION_PWD
- * arrives, so one event can close both steps at once.
+ * First step of password recovery: it takes a phone number, which may be preset from a "tell"
+ * extra, strips spaces and hyphens from it, checks that the network is up and that the number is
+ * non-empty and passes TelUtils.isMobile, then opens ForgetPwdActivity with the number as "tell".
+ * The Next button and the keyboard's action key both submit. Like that screen, it closes when an
+ * ItemEvent with ACTIVITY_PWD and ACTION_PWD arrives, so one event can close both steps at once.
  */
 package com.telbevia.app.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.frame.utils.IntentUtil;
 import com.base.frame.utils.XAppUtil;
@@ -45,31 +49,72 @@
         // Registering here lets the closing ItemEvent reach this screen while later steps are on
         // top of it; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // A caller that already knows the number may hand it over under the same "tell" key the
+        // next screen reads; without it the field starts empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String preset = extras.getString("tell");
+            if (!TextUtils.isEmpty(preset)) {
+                etMobile.setText(preset);
+                etMobile.setSelection(etMobile.length());
+            }
+        }
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(value = R.id.bt_next, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // The network is checked even though this step sends no request itself, so without
-                // a connection the user cannot move on.
-                if (!XAppUtil.isNetworkAvailable(this)) {
-                    DialogUtils.showNetWorkDialog(this);
-                    return;
-                }
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    XToastUtil.showToast(this, getString(R.string.input_mobile));
-                } else if (!TelUtils.isMobile(etMobile.getText().toString())) {
-                    XToastUtil.showToast(this, getString(R.string.not_mobile));
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The next screen reads this value as "tell" and calls replaceAll on it, so
-                    // the key must match.
-                    bundle.putString("tell", etMobile.getText().toString());
-                    IntentUtil.redirectToNextActivity(this, ForgetPwdActivity.class, bundle);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed number and opens the next step. Shared by the Next button and the
+     * keyboard's action key so both paths apply the same checks.
+     */
+    private void submit() {
+        // The network is checked even though this step sends no request itself, so without
+        // a connection the user cannot move on.
+        if (!XAppUtil.isNetworkAvailable(this)) {
+            DialogUtils.showNetWorkDialog(this);
+            return;
+        }
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            XToastUtil.showToast(this, getString(R.string.input_mobile));
+        } else if (!TelUtils.isMobile(mobile)) {
+            XToastUtil.showToast(this, getString(R.string.not_mobile));
+        } else {
+            Bundle bundle = new Bundle();
+            // The next screen reads this value as "tell" and calls replaceAll on it, so
+            // the key must match.
+            bundle.putString("tell", mobile);
+            IntentUtil.redirectToNextActivity(this, ForgetPwdActivity.class, bundle);
+        }
+    }
+
+    /**
+     * The typed number without spaces or hyphens, so "138 0013 8000" is checked and forwarded
+     * as "13800138000". Other characters are left for TelUtils.isMobile to judge.
+     */
+    private String getMobile() {
+        return etMobile.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
